The ticket and user-info requests only work well as follow-ups to a login. Neither one shows progress. The ticket success path never hides it, and both failure paths hide a display they never started. So a screen that wants to fetch a ticket from a saved TGT, or refresh user info with a saved ST, gets no progress at all, or an unbalanced one. Callers should be able to run either request on its own and get its own show-and-hide progress. The existing follow-up-to-login behaviour and current call forms must stay exactly as they are.

The presenter's progress handling assumes one sequence: login, then ticket, then user info. Every login overload calls loginView.showProgress before it calls the model. Login success and stSuccess leave the display running. getUserInfo hides it on either outcome. Inside that sequence this is right: one spinner covers three network calls and disappears when the user info arrives. It breaks when getSt or getUserInfo is called outside a login. getSt shows nothing, stSuccess hides nothing, and stFailure calls hideProgress on a display that was never shown. getUserInfo is similar: both callbacks hide progress, but nothing shows it first.

The cause is that the presenter has no way to know whether a request follows a login or stands alone. The progress calls are hard-wired for the chained case. The model calls themselves do not care. login.getSt only needs a context and a tgt, and login.getUserInfo needs a context, an st and params. So the gap is only in how the presenter drives the view.

I want the caller to state the context explicitly. I will add a getSt overload that takes a boolean standalone flag, and a matching getUserInfo overload. The existing two-argument getSt and three-argument getUserInfo become one-line delegations that pass false. The password login flows already call getSt(context, tgt) after loginSuccess, and getUserInfo(context, st, params) after stSuccess. Those calls keep resolving to the old signatures and behave exactly as today. The new flag is only an extra choice for a caller that starts one of these requests from scratch.

I considered a presenter-wide setting instead, such as a field toggled before the request. That makes the behaviour depend on whatever a previous call left behind. One presenter instance serves both the chained case and a possible standalone refresh, so a per-call argument is safer. I also considered having getSt always show progress. But then the login's display and the ticket's display would stack on the view, and a view that counts show and hide calls would end up unbalanced. Keeping the default at false avoids that.

With standalone true, getSt calls loginView.showProgress before login.getSt. stSuccess then calls hideProgress before forwarding to loginView.stSuccess. stFailure already hides progress, so the failure path needs no change and is balanced in both modes. For getUserInfo, standalone true only adds the showProgress call up front. Both of its callbacks already hide progress, so they are correct once the request has shown it. The flag passed to getSt must be final because the anonymous StCallback reads it. getUserInfo's flag is only read before the callback is built, so it can stay a plain parameter. The showProgress call in the new branches has no null check on loginView, which matches how every login overload already calls showProgress directly.

Here are two concrete cases. Today, getSt(ctx, "TGT-1") called on its own with a cached TGT that succeeds produces no showProgress and no hideProgress, only stSuccess("…"). The user sees no feedback while the request runs. With getSt(ctx, "TGT-1", true) the view receives showProgress, then hideProgress, then stSuccess. Now the same cached TGT is rejected. Today the view gets a bare hideProgress followed by stFailure. With the flag it gets showProgress, hideProgress and stFailure, which is balanced. For getUserInfo(ctx, "ST-1", params, true), the view sees showProgress and then one hideProgress before userInfoSuccess or userInfoFailure.

The comments need updating alongside the code. The class header says stSuccess leaves progress showing. That stays true for the chained form but not for the standalone one, so I add a sentence describing the flag. The getSt and getUserInfo doc comments also need to say which form belongs after a login and what the flag does.

A test should pin down the call sequences on a mock LoginView. getSt(ctx, tgt) produces no progress calls on success, and exactly one hideProgress on failure. getSt(ctx, tgt, true) produces showProgress followed by exactly one hideProgress on both outcomes, before stSuccess or stFailure. getUserInfo with true produces showProgress, then one hideProgress, then the result callback. The three-argument getUserInfo still produces only the hideProgress. The mock model should be checked to receive the same context, tgt, st and params in every form.

@@ -4,7 +4,8 @@
  * the steps after login. Each login shows progress first, and every failure hides it. Login
  * success and stSuccess leave it showing, and getUserInfo hides it on either outcome. A login,
  * ticket and user-info sequence therefore keeps one progress display running until the user info
- * arrives.
+ * arrives. getSt and getUserInfo also take a standalone flag for use outside a login; with it
+ * each shows its own progress before the request and hides it on both outcomes.
  */
 package com.zalnolix.presenter;
 
@@ -168,13 +169,28 @@
 
     /**
      * Shows no progress of its own. Success leaves any running progress visible, and failure hides
-     * it.
+     * it. This is the form to use right after a login, whose progress is still showing.
      */
     public void getSt(Context context, String tgt) {
+        getSt(context, tgt, false);
+    }
+
+    /**
+     * With standalone true the ticket request is not part of a login sequence: progress is shown
+     * before the request and hidden on both outcomes. With false it behaves exactly like
+     * getSt(Context, String).
+     */
+    public void getSt(Context context, String tgt, final boolean standalone) {
+        if (standalone) {
+            loginView.showProgress();
+        }
         login.getSt(context, tgt, new ILogin.StCallback() {
             @Override
             public void stSuccess(String message) {
                 if (loginView != null) {
+                    if (standalone) {
+                        loginView.hideProgress();
+                    }
                     loginView.stSuccess(message);
                 }
             }
@@ -193,6 +209,17 @@
      * Both outcomes hide progress first, which ends the display started by login.
      */
     public void getUserInfo(Context context, String st, HashMap<String, String> params) {
+        getUserInfo(context, st, params, false);
+    }
+
+    /**
+     * With standalone true, progress is shown before the request, so a user-info request outside
+     * a login sequence gets its own display. Both outcomes hide progress in either case.
+     */
+    public void getUserInfo(Context context, String st, HashMap<String, String> params, boolean standalone) {
+        if (standalone) {
+            loginView.showProgress();
+        }
         login.getUserInfo(context, st, params, new ILogin.UserInfoCallback() {
             @Override
             public void userInfoSuccess(String message) {
